A cooking rule can only burn fuel that is already in stock; the planner never makes fuel. So someone holding logs but no coal is told charcoal cannot be made, and gets a coal shortage, even though planks made from those logs would burn.

Callers should be able to opt in, through a flag on each report (cover check, shortages, plan), to having fuel made from stock when no stocked fuel covers a smelt. Fuel made this way must appear as earlier steps in the plan. Without the flag, every report must give exactly the answer it gives today.

Today burn is the only place fuel enters a plan. It first spends the carried credit. If the credit is not enough, it walks source.fuels() in order, works out how many units cover the remaining ticks, and takes the first fuel that stock holds in that amount. If nothing in stock is enough, a lenient planner reports the default fuel as short, and a strict planner returns null, which fails the cooking rule. The comment in the loop says plainly, "Fuel is never crafted." That is a real gap in a planner whose whole job is to make missing things. Ingredients go through pick and ensure and can be made several levels deep, but fuel cannot be made even when the stock holds everything needed to make it.

I do not want to turn this on for everyone. Existing callers depend on the current answers. For example, the plan for charcoal from five logs alone is expected to be null today, and the game side probably relies on canCover and shortages meaning "fuel from stock". So I will add an opt-in. A private makeFuel field sits next to lenient. Each public report gets an overload that takes a boolean. The old three- and four-argument forms delegate with false, so every existing call compiles and gets the same result. The private lenientShortages gains the parameter, and shortages passes it to both its lenient rounds and its strict canCover check, so the loop's stopping test agrees with how the rounds were planned.

The making itself goes into a new helper that burn calls after the stock loop has failed and before the lenient fallback. Putting it there keeps the order of preference clear. Credit comes first, then fuel in stock, then made fuel, and last, only when lenient, a reported shortage of the default fuel. Burn already returns early when credit covers the ticks, so the helper only runs when some fuel is really needed, and the unit count is at least one.

I thought about reusing pick by treating the fuels as one alternatives group, because pick already does "stock first, make the rest from one member". It does not fit. A group in pick shares one quantity n across all members. Fuels differ in burn time, so the number of units depends on which fuel is chosen. Pick's ordering by stock and its partial-stock split would also mix units of different fuels that cannot be added together. The helper therefore walks source.fuels() in the source's order. For each fuel it computes units as the stock loop does, then asks ensure for that absolute amount. Any partial stock of that fuel is used and only the rest is made. On failure it restores a snapshot taken just before and moves on.

The helper switches lenient off while it tries, the same way pick does for its strict attempts. Otherwise, in a lenient round, ensure would always "succeed" by charging the fuel or its ingredients as shortage. A lenient plan would then report planks or logs missing instead of the default fuel. Strict attempts mean shortages shrink only when fuel can really be made. When it cannot, the lenient branch of burn reports the default fuel exactly as it does now. I am rewording that branch's comment to "no fuel in stock and none made" to match.

Depth and work limits need care. burn has no depth today, so it gains a depth parameter, and tryRules passes depth + 1, the same level it gives to ingredient picks. Made fuel therefore counts as one more nesting level and respects MAX_DEPTH. Each ensure call also draws on the shared work budget, which bounds the extra search a smelt can trigger.

Cycles are handled by what already exists. tryRules runs inside ensure, after making.add(item) has succeeded, so the item being smelted is in the making set. If charcoal is being smelted and the helper tries charcoal as fuel, ensure cannot add it again. It falls back to plain stock, and with too little stock it returns false. The same applies to any fuel that is being made further up the stack.

One subtle point is credit. Making the fuel can itself run smelts, since a fuel might be cooked, and those smelts spend or add credit. units was worked out against the credit before ensure ran. If nested burns used some of it, the made units might no longer cover this smelt, and the usual update credit += units * burnTime - ticks could go negative. So after ensure succeeds I check that units times burn time still reaches ticks minus the current credit. If it does not, I roll back and try the next fuel. When the check passes, the new credit is the current credit plus units times burn time minus ticks, and the check guarantees that is at least zero. This holds even when credit already exceeds ticks, because then the right-hand side of the check is negative.

Step order comes out right without extra work. ensure appends the fuel's own steps to steps during burn, while the cooking rule's step is added only after burn returns. The plan therefore lists making planks before the smelt that burns them, and the smelt's consume map shows the fuel units just as it does for stocked fuel. Container leftovers are computed over consume in tryRules, so made fuel is treated like any other consumed item. The MAX_STEPS check in tryRules happens only before each rule starts, so a fuel chain can push a plan slightly past it. Ingredient chains already do the same.

Here is a worked example, using a source whose fuels are coal at 1600 ticks and then planks at 300, with a log crafting into four planks and a log smelting into charcoal in 200 ticks. Take owned {log: 2} and a plan for one charcoal. Under the present lines, pick takes one log, leaving one. burn needs 200 ticks. Coal needs one unit and there is none. Planks need one unit and there are none. The strict planner returns null, the rule fails and the plan is null. With the flag set, the stock loop fails the same way. The helper then tries coal, which has no rule, and rolls back. Next it tries planks: ensure(planks, 1) crafts the remaining log into four planks. The check 300 ≥ 200 passes, one plank is taken, and credit becomes 100. The plan is the planks step, consuming one log and making four planks, followed by the charcoal step, consuming one log and one plank. Three planks are left in stock.

In shortages with the same source and owned {log: 1}, a lenient round today charges one coal as short. With the flag, making planks would need the only log, which pick has already taken for the smelt. Strict making fails, and coal is still reported, which is the honest answer. With two logs, no fuel is reported at all, and since the first round returns nothing, the loop stops before the strict canCover check, now also run with the flag, is reached.

The class comment gets a paragraph describing the flag. The comment in burn's stock loop stops claiming that fuel is never crafted. The new overloads each get a short doc that ties them to the old forms. No other behaviour moves: with makeFuel false, the helper is never called, and the only change on that path is the extra depth argument, which burn ignores there.

Tests should pin several things down. The two-log charcoal plan is null without the flag and, with the flag, has exactly the two steps above in that order. Charcoal is never chosen as fuel for its own smelt. Stocked fuel is still preferred even when fuel could be made. Existing expectations, such as the null plan for five logs, stay unchanged when the old signatures are used. For shortages, the flag removes a fuel shortage when logs are enough and leaves it in place when they are not.

@@ -16,6 +16,10 @@
  * <p>For each missing item the planner walks its rules in the order the source gives them,
  * uses stock first, makes missing ingredients recursively, charges fuel for cooking rules,
  * and tracks container items left behind by consumed ingredients.
+ *
+ * <p>Fuel normally comes from stock only. Every report also has a form taking a
+ * {@code makeFuel} flag: with it set, a cooking rule that no fuel in stock covers may have its
+ * fuel made first, within the same depth and work limits as an ingredient.
  */
 public final class CraftPlanner<I> {
     public enum Kind { CRAFT, CUT, SMELT }
@@ -52,6 +56,8 @@
     private Map<I, Integer> shortage = new LinkedHashMap<>();
     private final Set<I> making = new HashSet<>();
     private boolean lenient;
+    /** Whether cooking rules may make fuel when no fuel in stock covers them. */
+    private boolean makeFuel;
     /**
      * Cooking ticks already paid for by fuel but not yet used, carried into later smelts.
      */
@@ -65,9 +71,18 @@
 
     // --- Reports -------------------------------------------------------------
 
-    /** Whether every amount can be satisfied from {@code owned} plus craftable items. */
+    /** Whether every amount can be satisfied from {@code owned} plus craftable items. Fuel comes
+     * from stock only. */
     public static <I> boolean canCover(Source<I> source, Map<I, Integer> owned, Map<I, Integer> need) {
+        return canCover(source, owned, need, false);
+    }
+
+    /** Whether every amount can be satisfied from {@code owned} plus craftable items, making fuel
+     * for cooking rules when {@code makeFuel} is set and no fuel in stock covers them. */
+    public static <I> boolean canCover(Source<I> source, Map<I, Integer> owned, Map<I, Integer> need,
+                                       boolean makeFuel) {
         CraftPlanner<I> planner = new CraftPlanner<>(source, owned);
+        planner.makeFuel = makeFuel;
         for (Map.Entry<I, Integer> e : need.entrySet()) {
             if (!planner.ensure(e.getKey(), e.getValue(), 0)) return false;
             // The covered amount is set aside so later needs cannot reuse it.
@@ -87,12 +102,21 @@
      */
     public static <I> Map<I, Integer> shortages(Source<I> source, Map<I, Integer> owned,
                                                Map<I, Integer> need) {
+        return shortages(source, owned, need, false);
+    }
+
+    /**
+     * Like {@link #shortages(Source, Map, Map)}, but with {@code makeFuel} set, cooking rules may
+     * make their fuel from stock, so fuel is reported only when it can be neither found nor made.
+     */
+    public static <I> Map<I, Integer> shortages(Source<I> source, Map<I, Integer> owned,
+                                               Map<I, Integer> need, boolean makeFuel) {
         Map<I, Integer> report = new LinkedHashMap<>();
         Map<I, Integer> stock = new HashMap<>(owned);
         // At most 8 rounds. Each round reports only what is still short given stock grown by the
         // earlier shortages.
         for (int round = 0; round < 8; round++) {
-            Map<I, Integer> more = lenientShortages(source, stock, need);
+            Map<I, Integer> more = lenientShortages(source, stock, need, makeFuel);
             if (more.isEmpty()) break;
             for (Map.Entry<I, Integer> e : more.entrySet()) {
                 report.merge(e.getKey(), e.getValue(), Integer::sum);
@@ -100,15 +124,16 @@
             }
             // A lenient round can miss things that strict planning then needs, so the loop stops
             // only once a strict check passes.
-            if (canCover(source, stock, need)) break;
+            if (canCover(source, stock, need, makeFuel)) break;
         }
         return report;
     }
 
     private static <I> Map<I, Integer> lenientShortages(Source<I> source, Map<I, Integer> owned,
-                                                       Map<I, Integer> need) {
+                                                       Map<I, Integer> need, boolean makeFuel) {
         CraftPlanner<I> planner = new CraftPlanner<>(source, owned);
         planner.lenient = true;
+        planner.makeFuel = makeFuel;
         for (Map.Entry<I, Integer> e : need.entrySet()) {
             planner.ensure(e.getKey(), e.getValue(), 0);
             planner.have.merge(e.getKey(), -e.getValue(), Integer::sum);
@@ -120,7 +145,15 @@
 
     /** The steps that turn {@code owned} into {@code missing} more of {@code wanted}, or null. */
     public static <I> List<Step<I>> plan(Source<I> source, Map<I, Integer> owned, I wanted, int missing) {
+        return plan(source, owned, wanted, missing, false);
+    }
+
+    /** Like {@link #plan(Source, Map, Object, int)}; with {@code makeFuel} set, fuel a cooking
+     * rule needs may be made first, and the steps making it come before that rule's step. */
+    public static <I> List<Step<I>> plan(Source<I> source, Map<I, Integer> owned, I wanted, int missing,
+                                         boolean makeFuel) {
         CraftPlanner<I> planner = new CraftPlanner<>(source, owned);
+        planner.makeFuel = makeFuel;
         // The target is current stock plus missing, so stock already held is not counted as made.
         if (!planner.ensure(wanted, planner.have.getOrDefault(wanted, 0) + missing, 0)) return null;
         return planner.steps;
@@ -235,7 +268,7 @@
                 used.forEach((o, c) -> consume.merge(o, c, Integer::sum));
             }
             if (ok && rule.cookTicks() > 0) {
-                Map<I, Integer> fuel = burn((long) crafts * rule.cookTicks());
+                Map<I, Integer> fuel = burn((long) crafts * rule.cookTicks(), depth + 1);
                 if (fuel == null) ok = false;
                 else fuel.forEach((f, n) -> consume.merge(f, n, Integer::sum));
             }
@@ -274,8 +307,41 @@
         return false;
     }
 
-    /** Fuel covering {@code ticks} of cooking, charged with surplus crediting. */
-    private Map<I, Integer> burn(long ticks) {
+    /**
+     * Fuel covering {@code ticks} of cooking, made at {@code depth} because no fuel in stock
+     * covers it, or null. Fuels are tried in the source's order and always strictly, so a lenient
+     * plan reports fuel as short only when none can be made.
+     */
+    private Map<I, Integer> burnMade(long ticks, int depth) {
+        long need = Math.max(0, ticks - credit);
+        boolean wasLenient = lenient;
+        lenient = false;
+        try {
+            for (Map.Entry<I, Integer> fuel : source.fuels().entrySet()) {
+                int units = (int) ((need + fuel.getValue() - 1) / fuel.getValue());
+                State<I> before = snap();
+                // A fuel already being made further up the stack, such as charcoal while smelting
+                // charcoal, is refused by ensure like any other cycle. Making the fuel can also run
+                // smelts of its own that spend credit, so the units must still cover this smelt.
+                if (ensure(fuel.getKey(), units, depth)
+                        && (long) units * fuel.getValue() >= ticks - credit) {
+                    have.merge(fuel.getKey(), -units, Integer::sum);
+                    credit += (int) ((long) units * fuel.getValue() - ticks);
+                    Map<I, Integer> used = new LinkedHashMap<>();
+                    used.put(fuel.getKey(), units);
+                    return used;
+                }
+                restore(before);
+            }
+        } finally {
+            lenient = wasLenient;
+        }
+        return null;
+    }
+
+    /** Fuel covering {@code ticks} of cooking, charged with surplus crediting. Fuel that has to be
+     * made is made at {@code depth}, like an ingredient. */
+    private Map<I, Integer> burn(long ticks, int depth) {
         // Credit pays first. With 300 credit, a 200-tick smelt burns nothing and leaves 100.
         long need = Math.max(0, ticks - credit);
         if (need == 0) {
@@ -286,7 +352,7 @@
             // Units are rounded up: 2400 ticks of coal at 1600 each takes 2 coal, leaving 800
             // credit.
             int units = (int) ((need + fuel.getValue() - 1) / fuel.getValue());
-            // Only fuel already in stock is used here. Fuel is never crafted.
+            // Only fuel already in stock is used here. Fuel is made only with makeFuel set, below.
             if (have.getOrDefault(fuel.getKey(), 0) >= units) {
                 have.merge(fuel.getKey(), -units, Integer::sum);
                 credit += (int) ((long) units * fuel.getValue() - ticks);
@@ -295,8 +361,12 @@
                 return used;
             }
         }
+        if (makeFuel) {
+            Map<I, Integer> made = burnMade(ticks, depth);
+            if (made != null) return made;
+        }
         if (lenient) {
-            // No fuel in stock: the default fuel is reported as short.
+            // No fuel in stock and none made: the default fuel is reported as short.
             int burnTime = source.fuels().get(source.defaultFuel());
             int units = (int) ((need + burnTime - 1) / burnTime);
             shortage.merge(source.defaultFuel(), units, Integer::sum);
